Zooming in the zoomable image ignores where the user touches. A double tap always enlarges the middle of the box, and a pinch also grows the content from the middle, so the detail someone wants slides away and has to be dragged back. Make double tap and pinch zoom keep the touched spot in place, as far as the existing scale and pan limits allow. A double tap on an already enlarged image should still reset it, and dragging should work as before. The zoomed box may stop exposing its empty click action to accessibility services and keyboard focus.

The box keeps a scale and two offsets, and two gestures change them. A double tap at a scale below 2 sets the scale to 3 and leaves the offsets alone. A transform gesture multiplies the scale by the zoom factor, clamps it, and adds only the pan to the offsets. Neither looks at where the touch happens: the transform callback receives the centroid as its first argument and discards it with an underscore.

That matters because the content is scaled around its center. The bounds already in the code say as much: the limit on each side is half of the extra width, which is right only when growth is symmetric. With unchanged offsets, the only point that stays put during a zoom is the center of the box, or a shifted version of it once the image is panned. Everything else moves outwards, and the further from the center the finger is, the more its target moves.

A concrete case shows it. Take a box 400 wide at scale 1 with zero offsets, and a double tap at x 300. The tapped point is 100 to the right of the center at 200. Today the scale becomes 3, offsetX stays 0, and that point lands at 200 plus 300, which is 500 and outside the box. The user double taps a detail and it vanishes.

The cure is to compute the offset that cancels this movement. Let f be the touch position measured from the center, t the current offset and k the ratio of new scale to old. The content under the finger sits at f minus t from the center in scaled terms, and after zooming that distance becomes k times as large. So the new offset has to be f minus k times (f minus t). For the example that is 100 minus 300, or -200, and the tapped point is drawn at 500 minus 200, which is 300 again.

Pinching works the same way with the pan added afterwards. At scale 2 with zero offsets, a centroid at x 300 and a zoom of 1.5 without pan, the present code goes to scale 3 and leaves offsetX at 0, so a point that was at 300 moves to 350. With the anchored offset, offsetX becomes 100 minus 150, which is -50, and the point stays at 300. If the fingers also travel, the pan carries that point along with them.

The ratio has to come from the clamped scale, not from the raw zoom factor. At scale 4 a zoom of 1.5 asks for 6 and gets 5, so the true ratio is 1.25. Using 1.5 would push the offset too far. At the maximum scale the effect would be worse: further spreading would change no scale at all but would still slide the picture. With the clamped ratio, k is 1 there and the formula returns the old offset, so only the pan counts. For the same reason the offset is worked out before the scale state is overwritten.

The pan limits stay as they are and apply last. For width 400 at scale 3 the offset still has to lie within -400 and 400. A double tap at the very left edge gives f equal to -200 and an offset of -200 plus 600, exactly 400, so zooming in from the unzoomed state reaches the limit but never passes it. Zooming out can hit the limit, and then the edge of the content takes priority over the anchor. I want that, because otherwise a pinch near a border could drag empty space into the box.

A one-finger drag also goes through this path, with a zoom of 1. The ratio is then 1, the anchored offset equals the old offset, and what remains is the old offset plus the pan, clamped as today. At scale 1 the limits are zero, so dragging remains blocked there. Dragging therefore needs no separate branch.

The double tap needs a different detector. The onDoubleClick callback of combinedClickable takes no argument, so the position simply is not available from it. I could record the last press in a second pointer handler and read it back, but that keeps two handlers in step for one fact. detectTapGestures passes the position straight to onDoubleTap, in the coordinates of the same box whose size onSizeChanged reports, so no conversion is needed beyond measuring from the center.

That swap has a small cost. combinedClickable also makes the box focusable and announces a click action, although here the click does nothing and the indication is null. Offering an empty action to a screen reader is hardly useful, so I accept losing it. The experimental opt-in and the interaction source exist only for that modifier, so they go with it. Image content that handles its own click may consume presses before the box sees them; both detectors probably treat that alike, but it is worth checking on a device.

Both gestures then need the same three steps: clamp the scale, anchor the offset, bound the offset. I put them into one local function next to the handlers, where it can write the state directly, and keep the two pieces of arithmetic as private functions of plain values. A state holder class would also do, but for two values with a single owner it adds more structure than the job needs. One side effect is that the double tap target of 3 now respects maxScale too, which makes no difference with the default of 5.

The two offset floats become a single Offset state. The gestures deliver Offset values and the formula is the same for both axes, so separate floats would only mean writing it twice. The scope built for the content still receives an x and a y as floats, so nothing there has to learn about the new type. The reset branch clears the one state together with the scale, as it does with the two today.

The pointer handlers are keyed on Unit and so keep the lambdas from when they start. That is safe for the scale, offset and size, because those are remembered state objects and each read sees the current value. The box size starts at IntSize.Zero, but by the time a touch arrives the layout has normally reported. If it had not, the bounds would be zero and the offset would be clamped to zero, just as now.

A UI test should double tap well off center and check that the tapped content remains under that position, then double tap again and expect scale 1 with zero offsets. It should cover a pinch with a fixed off-center centroid, a pinch that runs into the maximum scale without the picture drifting, and a zoom out near a border that ends within the limits. A plain drag at scale 3 should give the same offsets as before, which guards the path that is meant not to change.

@@ -1,17 +1,15 @@
 /*
  * Shows an image from a URL that can be zoomed and panned by touch once it has been tapped. The
  * public composable keeps a flag that the image's click sets, and passes it to the private box as
- * the switch for gesture handling. The box holds the scale and offsets as Compose state, updates
- * them from double taps and transform gestures, and hands them to the content. The content applies
- * them to the image through a graphics layer.
+ * the switch for gesture handling. The box holds the scale and offset as Compose state, updates
+ * them from double taps and transform gestures so that the touched point stays in place, and hands
+ * them to the content. The content applies them to the image through a graphics layer.
  */
 package presentation.component.defaults
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -31,8 +30,38 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
-/** Box whose content can be zoomed and panned with gestures; a double tap toggles the zoom. */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Returns the offset that keeps the content under [focus] in place while the scale is multiplied
+ * by [scaleChange]. Content is scaled around the center of the box, so [focus] is measured from
+ * there first.
+ */
+private fun anchoredOffset(
+    offset: Offset,
+    focus: Offset,
+    size: IntSize,
+    scaleChange: Float
+): Offset {
+    // For example, width 400, focus x 300 and a change from scale 1 to 3 give 100 - 100 * 3 = -200.
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    return fromCenter - (fromCenter - offset) * scaleChange
+}
+
+/** Limits [offset] so that the content scaled by [scale] does not move out of bounds. */
+private fun boundedOffset(offset: Offset, size: IntSize, scale: Float): Offset {
+    // The limit is half the extra width. For example, width 400 at scale 3 gives maxX 400, so x
+    // stays within -400..400. At scale 1 panning is blocked.
+    val maxX = size.width * (scale - 1) / 2
+    val maxY = size.height * (scale - 1) / 2
+    return Offset(
+        x = maxOf(-maxX, minOf(maxX, offset.x)),
+        y = maxOf(-maxY, minOf(maxY, offset.y))
+    )
+}
+
+/**
+ * Box whose content can be zoomed and panned with gestures; a double tap toggles the zoom. Zooming
+ * in keeps the touched point in place.
+ */
 @Composable
 private fun drawZoomableBox(
     modifier: Modifier = Modifier,
@@ -42,8 +71,7 @@
     content: @Composable DimensionSource.() -> Unit
 ) {
     var scale by remember { mutableStateOf(1f) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
     // Stays IntSize.Zero until onSizeChanged reports, so pans before the first layout are clamped
     // to zero.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -53,41 +81,36 @@
     var finalModifier = modifier
 
     if (zoomEnabled) {
-        val interactionSource = remember { MutableInteractionSource() }
+        // Zooms to targetScale, within boundaries, around focus and then moves the content by pan.
+        fun zoomAround(focus: Offset, targetScale: Float, pan: Offset = Offset.Zero) {
+            val newScale = maxOf(minScale, minOf(targetScale, maxScale))
+            // The ratio uses the clamped scale, so pinching on at a limit does not shift the image.
+            val anchored = anchoredOffset(offset, focus, size, newScale / scale)
+            offset = boundedOffset(anchored + pan, size, newScale)
+            scale = newScale
+        }
+
         finalModifier = finalModifier
             .onSizeChanged { size = it } // Get container size
-            .combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onDoubleClick = {
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
                     if (scale >= 2f) {
                         /* Reset to original size */
                         scale = 1f
                         // Offsets are cleared together with the scale because at scale 1 the pan
                         // bounds are zero.
-                        offsetX = 0f
-                        offsetY = 0f
+                        offset = Offset.Zero
                     } else {
-                        /* Zoom to 3x when double tapping */
-                        scale = 3f
+                        /* Zoom to 3x around the tapped point when double tapping */
+                        zoomAround(tap, 3f)
                     }
-                },
-                onClick = {}
-            )
+                })
+            }
             .pointerInput(Unit) {
                 // Each event multiplies the scale by zoom, then clamps it. For example, scale 4
                 // with zoom 1.5 gives 6, which is clamped to maxScale 5.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    // Calculate new scale within boundaries
-                    scale = maxOf(minScale, minOf(scale * zoom, maxScale))
-
-                    // Handle Pan, limiting movement to not move out of bounds
-                    val maxX = size.width * (scale - 1) / 2
-                    // The limit is half the extra width. For example, width 400 at scale 3 gives
-                    // maxX 400, so offsetX stays within -400..400. At scale 1 panning is blocked.
-                    offsetX = maxOf(-maxX, minOf(maxX, offsetX + pan.x))
-                    val maxY = size.height * (scale - 1) / 2
-                    offsetY = maxOf(-maxY, minOf(maxY, offsetY + pan.y))
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomAround(centroid, scale * zoom, pan)
                 }
             }
     }
@@ -98,8 +121,8 @@
         val zoomableScope =
             ZoomableBoxScopeImpl(
                 scale,
-                offsetX,
-                offsetY
+                offset.x,
+                offset.y
             )
         // The content gets a scope built from the current scale and offsets, and it is rebuilt
         // whenever those states change.
